The glide on-speed can only be set for one pedal at a time, so a caller who wants several pedals to match must chain separate operations itself. Let a single operation give the same on-speed to a chosen group of pedals, in a predictable order. Single-pedal changes must behave as they do now.

Today moveWith takes one value and one TextAlignment pedal. At subscription it runs checkAbility against store.currentState(), then applyChange for that pedal. A caller who wants the same glide on-speed on two pedals has to build two Completables and decide how to join them. Each one repeats the ability check, and if the caller merges them instead of concatenating them, the two Glide changes are not guaranteed to run in order. This class already knows how to apply one pedal's change, so the sequencing belongs here.

I add moveAllWith, which takes the value and a Set of pedals. It checks the ability once inside defer, so the check still runs at subscription and a failure still arrives as an error of the returned Completable. It then concatenates one applyChange per pedal. Each applyChange sits in its own inner defer, so a pedal's change is not even built until the previous pedal has completed. That matters because applyChange involves a reader of the current state, and I would rather not depend on when withBackup calls it. I choose concat over merge because the instrument and the backed-up state are probably safer with one change at a time. I leave moveWith as it is, since it overrides the MoveWithControl method, and the no-argument construction used for PedalOnSpeedPresenter still compiles because the constructor does not change.

Take value 40 and two pedals, A and B. At present that needs moveWith(40, A) and moveWith(40, B), with two ability checks. With the new method, one subscription checks once, applies 40 to A, and then applies 40 to B. A Set rules out sending the same pedal twice, and an empty set completes after the ability check without touching the instrument.

If B fails, the sequence ends with B's error, and this method does not undo A. I state that in the KDoc, because undoing a whole group would need more than the per-pedal backup. The header comment speaks of one pedal only, so it has to cover groups too. Tests should pin down the order of the pedals, the stop at the first failure, the empty set, and that IconFlag.No gives CoreError.NoSpecAbility before anything is sent.

@@ -1,8 +1,8 @@
 /*
- * Sets the glide on-speed for one pedal. After the spec icon ability check, it sends a Glide pedal
- * value to the instrument and hands the same value to BackedUpValueControls.withBackup with a
- * reader and a writer for the pedal's entry in the glide onSpeed map. That map is keyed by the
- * pedal's enum name.
+ * Sets the glide on-speed for one pedal, or the same on-speed for several pedals in turn. After the
+ * spec icon ability check, it sends a Glide pedal value to the instrument for each pedal and hands
+ * the same value to BackedUpValueControls.withBackup with a reader and a writer for that pedal's
+ * entry in the glide onSpeed map. That map is keyed by the pedal's enum name.
  */
 package app.usecase2
 
@@ -33,6 +33,18 @@
         applyChange(value, pedal)
     }.enhanceCompletable("ChangePedalOnSpeedUC value $value, pedal $pedal")
 
+    /**
+     * Sets the same glide on-speed on each of [pedals], one after another in the set's iteration
+     * order. The first failure ends the sequence; pedals changed before it are not undone here.
+     */
+    fun moveAllWith(value: Long, pedals: Set<TextAlignment>): Completable = Completable.defer {
+        checkAbility(store.currentState())
+        // The inner defer keeps a pedal's change from being built before the previous one completes.
+        Completable.concat(pedals.map { pedal ->
+            Completable.defer { applyChange(value, pedal) }
+        })
+    }.enhanceCompletable("ChangePedalOnSpeedUC value $value, pedals $pedals")
+
     private fun checkAbility(state: AppState) {
         val ability = state.spec.iconFlag
         if (ability == IconFlag.No) throw CoreError.NoSpecAbility
